Players have no way to find out whose spawn they can join. Join needs an exact player name, and the target must have a confirmed spawn and have turned allowjoin on. Today the only way to learn that is to ask around or to try names and read the errors. Tab completion after join offers every online player, including ones who cannot be joined, and no offline ones. Add a list subcommand that shows the joinable players with a clickable join for each, and make join completion offer exactly those names.

The command already treats joining as an opt-in. handleJoin looks up the target through findPlayerEntry and refuses unless the entry exists, isInitialized() is true and isAllowJoin() is true. handleAllowJoin flips that flag. However, nothing in the command ever tells a player which names pass those checks. A new player in the middle of choosing a spawn has only two options: type names and collect the "has not set a spawnpoint yet" and "has not enabled joining" exceptions, or ask in chat. The tab completion comment even says so: join and reset complete from server.func_71213_z(), the online names, "even though join also accepts offline players". So completion offers the wrong set in both directions.

I want a list subcommand that reads the saved entries and shows every player who has a confirmed spawn with joining enabled. The viewer is left out. Each line carries a button that runs the join command, so the rest of the flow is the existing preview and confirm. Join completion should draw from that same set, so the list and the completions never disagree.

The key piece is a shared helper that walks data.getAllEntries(). It keeps entries that are initialized and allow joining, skips the caller's own UUID, and resolves each UUID to a name through server.func_152358_ax().func_152652_a(...). That is the same profile cache findPlayerEntry already uses for offline lookups. Entries without a cached profile are skipped, the same way findPlayerEntry skips them. An online player is almost certainly in the cache, since the server probably records profiles on login, so one path covers online and offline players alike. I don't need a separate online pass, and I don't need any PlayerList method the file doesn't already use.

The result goes into a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives a stable alphabetical list, and it also folds names that differ only in case, which fits because findPlayerEntry compares names with equalsIgnoreCase. When two entries resolve to the same cached name, for example after a rename, putIfAbsent keeps the first one in iteration order. findPlayerEntry may still land on a different entry for that name, because it returns the first name match whether or not it is confirmed. In that rare case the join would report the same error it reports today, so nothing new breaks.

I considered filtering inside the tab completer alone and building the list from online players. That repeats the mistake the current comment admits to. A spawn owner who is offline is exactly the case where a joiner cannot just ask them. I also considered extending findPlayerEntry to return many results. But it has a single-target contract, with an online UUID check first and a null result that skips the scan. Bending it would risk changing what handleJoin accepts. A separate helper keeps handleJoin's behaviour untouched.

handleList follows the shape of handleInfo. It requires a player and reads with getEntry rather than getOrCreateEntry, so merely looking at the list never creates an entry for a fresh player. If nothing is joinable, it sends one yellow line and returns. Otherwise it frames the output with blank spacer lines like showConfirmation does: a gold bold header carrying the count, then one white line per player with the name and getDisplayName of their biome preference.

I deliberately leave the coordinates off the list line. The join preview already shows the exact location before anything is bound, so the list only needs enough to choose by.

The join button appears only while the viewer has no confirmed spawn. After that, handleJoin would stop at already_set, so a button would just lead to a yellow notice. Players who are already settled can still use list to see who is open for joining, for example to invite someone. The button is a light purple bold component, matching the purple used for join lines in showConfirmation and handleConfirm. Its ClickEvent runs "/spacedrespawn join " plus the cached name, and its hover text names the player. The click therefore goes through execute and handleJoin exactly as if typed, and all of handleJoin's checks and the preview still apply. If the target turns allowjoin off between the list and the click, the player gets the existing exception rather than a stale preview.

The surrounding wiring has to follow. The switch in execute gets a "list" case next to join. The literal in func_71518_a gains list so it still matches the switch, as its comment promises. The first-argument completions gain list in the same position.

The second-argument branch splits. Join now completes from the helper's keySet(), excluding the sender's own UUID when the sender is a player and passing null otherwise. Reset keeps completing from online names, because handleReset really does need an online target. The comment there changes to say why. func_71530_a has an overload taking a Collection, so the key set can be passed directly.

The header comment and the class Javadoc flow both walk through the preview and confirm subcommands, so each gets a line for list. TreeMap needs an import.

Chat text in this class goes through TextComponentTranslation, so the new strings use lang keys: spacedrespawn.msg.list_empty, spacedrespawn.ui.list_header with the count, spacedrespawn.ui.list_entry with name and biome, spacedrespawn.ui.list_join, and spacedrespawn.ui.list_join_hover with the name. The lang files still have to gain those entries, and spacedrespawn.msg.usage should mention list, since sendUsage prints that key rather than the literal. Until then the client shows the raw keys, which is the same fallback the existing biome keys rely on.

An example with saved entries: Alex is confirmed with joining on and a desert preference. Steve is confirmed with joining off. Bob is unconfirmed with joining on. Carl, with no entry, runs /spacedrespawn list. Today "list" falls to the default branch and Carl only gets the usage text. With the change he sees the header with count 1 and one line for Alex showing the desert display name, with a button that runs "/spacedrespawn join Alex". Steve and Bob are absent because they fail the allowJoin and isInitialized checks respectively. If Alex then runs list himself, his own entry is excluded and he gets list_empty.

For completion, "join A" today offers Alex only if Alex is online. It would also offer any online name starting with A, such as an unconfirmed Anna who cannot be joined. Now it offers Alex whether or not he is online, and never Anna.

A test should pin down several things. The completion for "join" returns only initialized, allow-join names and never the sender's own. "reset" still completes from online names. "list" appears among the first-argument completions. list from a non-player sender throws the existing "only be used by players" exception, like the info case already exercised. list from a fresh player creates no entry, so getEntry stays null afterwards. The existing setbiome completion with "MU" is unaffected.

@@ -5,7 +5,8 @@
  * random each compute a candidate position, store it as a PendingSpawn in a static map keyed by
  * UUID, and show it through showConfirmation, whose clickable buttons run confirm or cancel.
  * Confirm is the only handler that marks an entry initialized, and it reads the position from that
- * map, so one of the three preview commands must run first.
+ * map, so one of the three preview commands must run first. List shows which confirmed players have
+ * enabled allowjoin, with a clickable button that runs join for each of them.
  */
 package com.teldaza.spacedrespawn.command;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +57,7 @@
  * 3. cancel -> clear pending
  * 4. join -> preview a target player's existing spawn -> confirm to bind to it
  * 5. random -> roll a random spot near existing players -> confirm to bind
+ * 6. list -> show players who allow joining, each with a button that runs join
  */
 public class SpacedRespawnCommand extends CommandBase {
 
@@ -79,8 +82,8 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
         // The subcommands listed here match the switch in the execute method, while sendUsage
-        // sends a lang key instead of this literal string.
-        return "/spacedrespawn <setbiome|random|join|confirm|cancel|allowjoin|info|reset>";
+        // sends a lang key instead of this literal string, so that key has to name list as well.
+        return "/spacedrespawn <setbiome|random|join|list|confirm|cancel|allowjoin|info|reset>";
     }
 
     @Override
@@ -112,6 +115,9 @@
                 break;
             case "join":
                 handleJoin(server, sender, args);
+                break;
+            case "list":
+                handleList(server, sender);
                 break;
             case "random":
                 handleRandom(server, sender);
@@ -430,6 +436,61 @@
             msg.func_150256_b().func_150238_a(TextFormatting.YELLOW);
         }
         player.func_145747_a(msg);
+    }
+
+    // =================================================================
+    //  LIST
+    // =================================================================
+
+    private void handleList(MinecraftServer server, ICommandSender sender) throws CommandException {
+        EntityPlayerMP player = requirePlayer(sender);
+        SpawnDataWorldSavedData data = SpawnDataWorldSavedData.get(server.func_71218_a(0));
+        // Like info, this reads with getEntry so looking at the list never creates an entry for a
+        // fresh player.
+        PlayerSpawnEntry myEntry = data.getEntry(player.func_110124_au());
+        // Join buttons only make sense while the viewer has no confirmed spawn; afterwards
+        // handleJoin would answer with already_set.
+        boolean canJoin = myEntry == null || !myEntry.isInitialized();
+
+        Map<String, PlayerSpawnEntry> joinable = findJoinableEntries(server, data, player.func_110124_au());
+
+        if (joinable.isEmpty()) {
+            ITextComponent msg = new TextComponentTranslation("spacedrespawn.msg.list_empty");
+            msg.func_150256_b().func_150238_a(TextFormatting.YELLOW);
+            player.func_145747_a(msg);
+            return;
+        }
+
+        player.func_145747_a(new TextComponentString(""));
+
+        ITextComponent header = new TextComponentTranslation("spacedrespawn.ui.list_header", joinable.size());
+        header.func_150256_b().func_150238_a(TextFormatting.GOLD).func_150227_a(true);
+        player.func_145747_a(header);
+
+        // Coordinates are left out here; the join preview shows the exact location before
+        // anything is bound.
+        for (Map.Entry<String, PlayerSpawnEntry> e : joinable.entrySet()) {
+            String name = e.getKey();
+            ITextComponent line = new TextComponentTranslation("spacedrespawn.ui.list_entry",
+                name, getDisplayName(e.getValue().getBiomePref()));
+            line.func_150256_b().func_150238_a(TextFormatting.WHITE);
+
+            if (canJoin) {
+                // The button runs the same join command a player would type, so the preview and
+                // all of handleJoin's checks apply unchanged.
+                ITextComponent joinBtn = new TextComponentTranslation("spacedrespawn.ui.list_join");
+                joinBtn.func_150256_b().func_150238_a(TextFormatting.LIGHT_PURPLE).func_150227_a(true)
+                    .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/spacedrespawn join " + name))
+                    .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        new TextComponentTranslation("spacedrespawn.ui.list_join_hover", name)));
+                line.func_150257_a(new TextComponentString("  "));
+                line.func_150257_a(joinBtn);
+            }
+
+            player.func_145747_a(line);
+        }
+
+        player.func_145747_a(new TextComponentString(""));
     }
 
     // =================================================================
@@ -637,6 +698,33 @@
         return null;
     }
 
+    /**
+     * Confirmed spawns whose owners allow joining, keyed by the name the profile cache holds.
+     *
+     * Names are sorted case-insensitively. Entries that are unconfirmed, have joining off, belong
+     * to the excluded UUID or have no cached profile are left out; if two entries resolve to the
+     * same name, the first one in iteration order is kept.
+     */
+    private static Map<String, PlayerSpawnEntry> findJoinableEntries(MinecraftServer server, SpawnDataWorldSavedData data, @Nullable UUID exclude) {
+        Map<String, PlayerSpawnEntry> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (PlayerSpawnEntry e : data.getAllEntries()) {
+            // The same two conditions handleJoin checks on its target.
+            if (!e.isInitialized() || !e.isAllowJoin()) {
+                continue;
+            }
+            if (exclude != null && exclude.equals(e.getUuid())) {
+                continue;
+            }
+            // Online and offline players alike are named through the profile cache, as in the
+            // offline scan of findPlayerEntry.
+            GameProfile profile = server.func_152358_ax().func_152652_a(e.getUuid());
+            if (profile != null) {
+                result.putIfAbsent(profile.getName(), e);
+            }
+        }
+        return result;
+    }
+
     /** Translated display name of a biome (lang key spacedrespawn.biome.<registry name>). */
     static ITextComponent getDisplayName(String registryName) {
         // Package-private so other classes in this package can reuse it; a registry name of
@@ -657,7 +745,7 @@
         // The first argument completes to the subcommand words, in the same set the execute switch
         // accepts.
         if (args.length == 1) {
-            return func_71530_a(args, "setbiome", "random", "join", "confirm", "cancel", "allowjoin", "info", "reset");
+            return func_71530_a(args, "setbiome", "random", "join", "list", "confirm", "cancel", "allowjoin", "info", "reset");
         }
         if (args.length == 2) {
             if ("setbiome".equalsIgnoreCase(args[0])) {
@@ -665,9 +753,16 @@
                 // against.
                 return func_71530_a(args, JoinEventHandler.BIOME_ENTRIES);
             }
-            if ("join".equalsIgnoreCase(args[0]) || "reset".equalsIgnoreCase(args[0])) {
-                // Join and reset complete only from online player names, even though join also
-                // accepts offline players.
+            if ("join".equalsIgnoreCase(args[0])) {
+                // Join completes from the same joinable names that list shows, so offline players
+                // who allow joining are offered too, and players who cannot be joined are not.
+                SpawnDataWorldSavedData data = SpawnDataWorldSavedData.get(server.func_71218_a(0));
+                UUID self = sender instanceof EntityPlayerMP ? ((EntityPlayerMP) sender).func_110124_au() : null;
+                return func_71530_a(args, findJoinableEntries(server, data, self).keySet());
+            }
+            if ("reset".equalsIgnoreCase(args[0])) {
+                // Reset completes only from online player names because handleReset needs its
+                // target online.
                 return func_71530_a(args, server.func_71213_z());
             }
         }
